Repeating work on a Handler-backed scheduler, such as an interval, is timed by the wall clock, although the Handler itself counts delays in uptime. Setting the device clock, or waking from deep sleep, can therefore cause a burst of ticks or a long silence. Every tick also goes through scheduling afresh, so the RxJavaPlugins schedule hook fires again and again for one task.

Periodic work, direct or through a worker, should hold its rate on the Handler's own clock, with no catch-up for time asleep, and pass the hook once. Disposal, error handling, asynchronous delivery and sub-millisecond periods should behave as now.

The scheduler handles single tasks itself: `scheduleDirect` and the worker's `schedule` each wrap the task, obtain a `Message` and call `sendMessageDelayed`. Neither the scheduler nor the worker has anything of its own for repeating work, so that falls to what RxJava's `Scheduler` and `Worker` base classes supply. Those defaults build repetition out of single delayed schedules, and that is where the trouble starts.

The inherited periodic task keeps a grid of start times read from the scheduler's `now`, which by default is the system wall clock. After each run it works out the next grid point, subtracts the current wall time and asks the worker's `schedule` for that delay. The delay then lands in `sendMessageDelayed`, which counts in `SystemClock.uptimeMillis`. So one clock decides how long to wait and another does the waiting. The two disagree whenever somebody sets the time, and also across deep sleep, because uptime stands still then while the wall clock moves on.

Take a period of one second, with the first tick at uptime 11,000 ms, and suppose the wall clock is moved forward five minutes before it fires. RxJava only restarts its grid when the jump passes a drift tolerance, fifteen minutes by default, so five minutes counts as lag. The computed delays come out negative, the Handler treats them as zero, and about three hundred ticks run back to back. Moving the clock back five minutes does the opposite: the next grid point appears to be roughly five minutes away and the interval goes quiet for that long.

If I keep the grid in uptime, the same case is dull, as it should be. The first tick is due at 11,000 ms, the task takes 300 ms, the clock reads 11,300 ms, the next grid point is 12,000 ms and the posted delay is 700 ms. What happened to the wall clock has no part in that sum. Deep sleep adds nothing to it either, so there is no backlog to work off after waking.

The other cost is per tick. Since the default goes through `schedule` each time, each tick calls `RxJavaPlugins.onSchedule` and creates a new `ScheduledRunnable`, even though it is one piece of work. A hook that wraps or counts tasks sees an interval as an endless stream of them. A single runnable that posts itself again solves this: the hook is applied once, when the caller schedules, and the same object serves all ticks.

One tempting shortcut is to override `now` on the scheduler and its worker so that it returns uptime, leaving the inherited loop in place. I reject it because `now` is public and operators that stamp values with a time read it; they would begin to return uptime where callers expect epoch time. It would also leave the hook running on every tick. Overriding the two periodic entry points keeps the effect to periodic work.

The grid has to stay in nanoseconds although the Handler takes milliseconds. The existing comment already notes that `toMillis` truncates, and truncating the period itself would turn 1500 microseconds into 1 ms and run the task half as often again as asked. With the period kept whole and a start at 10,000 ms, the next point is 10,001.5 ms, posted with a delay of 1 ms; the tick at 10,001 ms then aims at 10,003 ms and posts 2 ms. Single ticks may come up to a millisecond early, but the average rate is right, as it is with the inherited grid.

Ticks that fall behind because the thread is busy should still be caught up, since callers of an interval may count on the number of values. So each tick advances the grid by exactly one period, and a late one simply yields a delay of zero or less. I stay with `sendMessageDelayed` and do not pass the grid time as an absolute time: a time in the past would sort ahead of messages already waiting, and a lagging interval could starve the rest of the thread. With a delay, each catch-up tick queues behind work that is already due.

Catch-up needs a ceiling, and the library already has one in `Scheduler.clockDriftTolerance()`. When the gap since the previous run exceeds the period by at least that much, I restart the grid one period from now. That covers a thread frozen for a very long time, in a debugger for instance, and it respects whatever tolerance the application has configured. Comparing the difference of the two readings, with the period subtracted, also avoids an overflow for enormous periods.

Disposal is the part to get exactly right. For a worker, the pending message must carry the worker as its `obj`, so that `removeCallbacksAndMessages` takes it out together with the worker's single tasks. That does not help while the task is running, because nothing is in the queue then. The periodic runnable therefore also asks its worker whether it is disposed, before running and again before posting. Directly scheduled periodic work has no worker and carries a null token, so no worker's disposal touches it.

There is also a race between posting the next tick and a dispose on another thread. The worker's `schedule` already deals with it by checking again after the post, and I follow that pattern. For it to hold, the periodic runnable has to set its flag before removing callbacks. Then either the posting side sees the flag and removes its own message, or the removal happens after the post and catches it. In the reverse order, a message could slip in between the two steps and sit in the queue for a whole period.

An exception must end the repetition, as it does with the inherited loop, where a throwing task never reaches the rescheduling step. The new `run` hands the throwable to `RxJavaPlugins.onError` and returns without posting, so the looper survives and the task does not fail again every second. I leave the disposed flag alone in that case; it means that somebody called `dispose`, nothing more.

With a third place that needs a message, the obtain, tag, mark-asynchronous and send sequence deserves one home. `enqueue` takes the token and the delay, and both single-task paths go through it. For `scheduleDirect` the token is null, which is what `obj` holds on a freshly obtained message anyway, so nothing changes there. The asynchronous flag is now applied in one spot, and periodic ticks cannot miss it.

Tests should pin down the clock first: with a controlled uptime, a one-second interval whose task takes 300 ms posts its next tick 700 ms later, whatever the wall clock does meanwhile. Next, the schedule hook runs once over several ticks on both entry points. Then the endings: disposing the returned object or the worker from inside the task leaves nothing queued, and a throwing task reports once and does not repeat. A 1500-microsecond period should give ticks at offsets 0, 1, 3 and 4 ms. Last, disposing a worker must leave directly scheduled periodic work running.

@@ -3,12 +3,15 @@
  * posting it as a delayed Message, optionally marked asynchronous. scheduleDirect posts single
  * tasks, while createWorker returns a HandlerWorker that tags its messages with itself so
  * disposing the worker removes all of its pending tasks together. Each returned ScheduledRunnable
- * can cancel its own task, and exceptions thrown by tasks go to RxJavaPlugins.
+ * can cancel its own task, and exceptions thrown by tasks go to RxJavaPlugins. Periodic tasks use
+ * a PeriodicRunnable instead, which posts itself again after each run and keeps its rate on
+ * SystemClock.uptimeMillis, the clock the Handler measures delays with.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -46,16 +49,39 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
+        // TimeUnit.toMillis truncates, so a 1500-microsecond delay posts after 1 ms.
+        enqueue(handler, scheduled, null, async, unit.toMillis(delay));
+        return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, async, null, run, unit.toNanos(period));
+        periodic.start(initialDelay, unit);
+        return periodic;
+    }
+
+    /**
+     * Posts a runnable to the handler. The token is the owning worker, or null if there is none.
+     */
+    private static void enqueue(Handler handler, Runnable run, Object token, boolean async,
+            long delayMillis) {
+        Message message = Message.obtain(handler, run);
+        message.obj = token; // Used for batch disposal of a worker's runnables.
 
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
         if (async) {
             message.setAsynchronous(true);
         }
 
-        // TimeUnit.toMillis truncates, so a 1500-microsecond delay posts after 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private static final class HandlerWorker extends Worker {
@@ -63,7 +89,8 @@
         private final boolean async;
 
         /**
-         * Volatile so a dispose on another thread is seen by the checks in schedule.
+         * Volatile so a dispose on another thread is seen by the checks in schedule,
+         * schedulePeriodically and PeriodicRunnable.
          */
         private volatile boolean disposed;
 
@@ -86,14 +113,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            enqueue(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -105,11 +125,114 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, async, this, run, unit.toNanos(period));
+            periodic.start(initialDelay, unit);
+            return disposed ? Disposables.disposed() : periodic;
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
-            // Messages from scheduleDirect carry no token and are unaffected; only this worker's
-            // tagged messages are removed.
+            // Messages from scheduleDirect and schedulePeriodicallyDirect carry no token and are
+            // unaffected; only this worker's tagged messages are removed.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Posts itself again after each run, on a fixed grid of the handler's uptime clock.
+     */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final Handler handler;
+        private final boolean async;
+        private final HandlerWorker worker; // Null when no worker owns the task.
+        private final Runnable task;
+        private final long periodNanos;
+
+        // Set before the first post, then used only on the handler's thread.
+        private long tickNanos;
+        private long lastNanos;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, boolean async, HandlerWorker worker, Runnable task,
+                long periodNanos) {
+            this.handler = handler;
+            this.async = async;
+            this.worker = worker;
+            this.task = task;
+            this.periodNanos = periodNanos;
+        }
+
+        void start(long initialDelay, TimeUnit unit) {
+            tickNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            lastNanos = tickNanos;
+            post(unit.toMillis(initialDelay));
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) return;
+            try {
+                task.run();
+            }
+            catch (Throwable t) {
+                // A failed run ends the repetition.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isStopped()) return;
+
+            long nowNanos = uptimeNanos();
+            if (nowNanos - lastNanos - periodNanos >= Scheduler.clockDriftTolerance()) {
+                // After a very long stall, restart the grid instead of catching up.
+                tickNanos = nowNanos + periodNanos;
+            } else {
+                tickNanos += periodNanos;
+            }
+            lastNanos = nowNanos;
+            // A late tick gives a negative delay, which the handler treats as zero.
+            post(TimeUnit.NANOSECONDS.toMillis(tickNanos - nowNanos));
+        }
+
+        private void post(long delayMillis) {
+            enqueue(handler, this, worker, async, delayMillis);
+            // Re-check in case we were racing a call to dispose().
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return disposed || (worker != null && worker.isDisposed());
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so a concurrent post either sees it or is removed here.
+            disposed = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
